The side index on the bind-app screen does not reach every app. Names that start with an accented letter, a full-width letter, a leading space or an invisible direction mark land under "#". Under a Turkish default locale, names starting with "i" do too. Those "#" apps also stay where the name sort put them, so many sit outside the run the "#" section starts. They can only be reached by scrolling. Each app should go under the letter a user reads first, and every section should be one unbroken run that its index letter jumps to.

In mode 0, doInBackground takes the list from LauncherUtils.loadInstalledApps and walks it once. It asks sectionLetter for each app's letter. The first time a letter turns up, it records a HashMap with SECTION_ALPHABET and ALPHABET_SECTION_INDEX set to that position. Each letter gets exactly one section, pointing at its first app. showBindList then puts one TextView per key into the side index. The fragment's jump logic probably turns a touch into a section and scrolls to ALPHABET_SECTION_INDEX. That only works if every app of a letter follows its section start in one contiguous run.

Two things break that. The first is sectionLetter itself. It upper-cases the whole name with Locale.getDefault() and accepts only 'A' to 'Z'. "Éclair" becomes "ÉCLAIR", and 'É' is outside the range, so it goes under "#". Full-width "Ｅmail" does the same. A name with a leading space or a left-to-right mark also gets "#", because that invisible character is what gets tested. Under a Turkish default locale, "instagram".toUpperCase gives "İNSTAGRAM", and 'İ' is not 'I', so an ordinary Latin name ends up under "#".

The second problem is structural. "#" collects very different names: digits and symbols, which usually sort before "A", and other scripts, which usually sort after "Z". Accented names may land anywhere, depending on the comparator loadInstalledApps probably uses. Only the first "#" app gets a section, because keys.add returns false for the rest. Any later "#" app that sits after other letters' runs is cut off from the run its section starts, and no index entry points at it.

Here is an example, assuming the loaded order is "2048", "Camera", "Éclair", "Maps", "Яндекс". Today the letters are "#", "C", "#", "M", "#". The sections are "#" at 0, "C" at 1 and "M" at 3, and the keys are "#", "C", "M". Touching "#" shows "2048". "Éclair" sits between Camera and Maps, and "Яндекс" sits at the bottom; neither can be jumped to.

I want to fix both causes, and both fixes rest on this file's job of building the sections.

For the letter, I want the base form of the first visible character. First I skip leading characters that are white space, space characters (which covers the no-break space) or of type Character.FORMAT, the invisible direction and joiner marks. Then I take that one code point, decompose it with Normalizer in NFKD form, and keep the first character that is not a non-spacing mark, upper-cased with Character.toUpperCase. That call is not locale-dependent. NFKD rather than NFD also folds compatibility forms: the full-width 'Ｅ' becomes 'E', and the ligature "ﬁ" becomes "fi", which gives 'F'. "İ" decomposes to 'I' plus a combining dot, so even a stored capital dotted I files under "I". Anything still outside 'A' to 'Z' stays under "#", as today. That covers digits, Cyrillic, CJK, 'ß' and 'Æ'. It also covers an emoji, whose high surrogate is neither a mark nor a letter. An empty or null name, or one made only of skipped characters, also stays "#".

Since nothing else uses Locale, its import goes, and Normalizer and TreeMap come in. I prefer this over calling toUpperCase(Locale.ROOT) on the whole string, which would fix the Turkish case but leave accents and the leading-mark problem untouched.

For contiguity, one option would be to give every "#" occurrence its own section. That would put repeated "#" entries in the side index, and the LinkedHashSet of keys cannot even hold duplicates. Another option is to re-sort the whole list with a comparator built on sectionLetter. That could disturb the name order within a letter and would duplicate sorting that probably already happens in loadInstalledApps.

Instead I regroup. Each app goes into a bucket keyed by its letter, in loaded order, and the buckets are joined in key order. A TreeMap with natural String ordering gives "#" before "A" for free, since '#' sorts below 'A'. Inside a bucket the loaded order is kept, so names stay sorted by whatever the loader uses.

Putting "#" first matches what happens today in the common case, where digit-led names already open the list. A list with no "#" apps at all comes out in the same order as before, provided the loader keeps each letter together, which plain name sorting does. The regrouped list is a new ArrayList, so the list from loadInstalledApps is never changed in place, in case it is kept elsewhere.

The counting loop in doInBackground stays as it is. Once the list is grouped, each key.add that succeeds lands on the first app of an unbroken run, so ALPHABET_SECTION_INDEX becomes exact. I only route the loaded list through the grouping helper and add a comment saying why.

The list handed to showBindList, and so fragment.appList and the adapter, now has the grouped order. That is the visible change callers get. The side-index code in showBindList iterates sectionKeys and needs nothing new, and its comment stays true.

With the new lines the example gives "#", "C", "E", "M", "#" as letters. The grouped list is "2048", "Яндекс", "Camera", "Éclair", "Maps". The sections are "#" at 0, "C" at 2, "E" at 3 and "M" at 4, and the keys are "#", "C", "E", "M".

A Turkish-locale list "Camera", "instagram" gives "C" and "#" today, so Instagram has no section and "#" points at it at the end of the list. Now it gives "C" and "I", with sections at 0 and 1.

sectionLetter is public and is also called by AppListController. That screen will now see "E" for "Éclair" and "I" for "instagram" under a Turkish locale, which is the same letter the bind list uses. Keeping the two screens in step is part of the point. Names that were plain A to Z keep their letter, and the method's signature does not change. Mode 2 does not touch sectionLetter or the grouping, so the hidden-apps list keeps its HiddenAppsFragment.sorter order.

The class comment and the sectionList field comment describe mode 0's ordering and the meaning of the index, so both need updating.

Tests should pin sectionLetter for "Éclair", "Ｅmail", "\u200EMaps", " maps", "ﬁles", "2048", "Яндекс", "" and null. They should also check "instagram" with the default locale set to Turkish. For grouping, a test should check that "#" comes first and that the order within a bucket is kept. It should also check that each ALPHABET_SECTION_INDEX is the first position of its letter, and that all later apps of that letter follow it without a gap.

@@ -23,6 +23,7 @@
 
 import com.lw.hitechthemer.launcher.utils.WrapContentGridLayoutManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -30,18 +31,22 @@
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Locale;
+import java.util.TreeMap;
 
 /**
  * Loads the installed apps for an app screen off the main thread and fills the screen when done.
- * Mode 0 (BindAppFragment): the launchable apps that are not hidden, sorted by name, with one
- * side-index section per first letter. Mode 2 (HiddenAppsFragment): every launchable app with its
+ * Mode 0 (BindAppFragment): the launchable apps that are not hidden, grouped into one unbroken run
+ * per first letter ("#" first, then A to Z, each run in its loaded name order), with one
+ * side-index section per run. Mode 2 (HiddenAppsFragment): every launchable app with its
  * icon, checked when it is hidden; the hidden ones fill the fragment's list.
  */
 public final class LoadTask extends AsyncTask<String, Void, ArrayList> {
     public final int mode;
     public final Object target;
-    /** Mode 0: one HashMap per letter, with SECTION_ALPHABET and ALPHABET_SECTION_INDEX. */
+    /**
+     * Mode 0: one HashMap per letter, with SECTION_ALPHABET and ALPHABET_SECTION_INDEX, the position
+     * where that letter's unbroken run of apps starts.
+     */
     public LinkedList sectionList;
     public LinkedHashSet sectionKeys;
     /** Mode 2: the checked entries of the loaded list. */
@@ -61,7 +66,9 @@
     public final ArrayList doInBackground(String... params) {
         switch (this.mode) {
             case 0: {
-                ArrayList apps = LauncherUtils.loadInstalledApps();
+                // Each letter's apps must form one run, so that the index stored for its section
+                // reaches all of them.
+                ArrayList apps = groupBySection(LauncherUtils.loadInstalledApps());
                 LinkedList sections = new LinkedList();
                 LinkedHashSet keys = new LinkedHashSet();
                 for (int i = 0; i < apps.size(); i++) {
@@ -124,13 +131,74 @@
         }
     }
 
-    /** Letters A-Z head their own section; every other first character goes under "#". */
+    /**
+     * Letters A-Z head their own section; every other first character goes under "#". Accented and
+     * full-width letters count as their base letter, so "Éclair" and "Ｅmail" go under "E", and
+     * leading spaces or invisible format marks are passed over before the first character is read.
+     * Upper-casing does not depend on the default locale, so "instagram" goes under "I" everywhere.
+     */
     public static String sectionLetter(String name) {
         if (name == null || name.isEmpty()) {
             return "#";
         }
-        char first = name.toUpperCase(Locale.getDefault()).charAt(0);
+        int start = firstVisibleIndex(name);
+        if (start < 0) {
+            return "#";
+        }
+        char first = baseLetter(name, start);
         return (first >= 'A' && first <= 'Z') ? String.valueOf(first) : "#";
+    }
+
+    /** The index of the first character that is neither space nor an invisible format mark, or -1. */
+    static int firstVisibleIndex(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && Character.getType(c) != Character.FORMAT) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The upper-case base form of the character at start: compatibility forms are folded and
+     * combining marks dropped, so "É", "İ" and the full-width "Ｅ" give plain letters.
+     */
+    static char baseLetter(String name, int start) {
+        int end = start + Character.charCount(name.codePointAt(start));
+        String decomposed = Normalizer.normalize(name.substring(start, end), Normalizer.Form.NFKD);
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                return Character.toUpperCase(c);
+            }
+        }
+        return Character.toUpperCase(name.charAt(start));
+    }
+
+    /**
+     * Regroups the loaded apps so each section is one unbroken run: the "#" apps first, then A to Z.
+     * Within a section the loaded order is kept. Without this, "#" names that sort after "Z" (other
+     * scripts, for instance) would sit outside the run their section starts, out of the index's reach.
+     */
+    static ArrayList groupBySection(ArrayList apps) {
+        // "#" sorts before "A", so the natural key order puts the "#" run first.
+        TreeMap buckets = new TreeMap();
+        for (Object app : apps) {
+            String letter = sectionLetter(((AppInfo) app).appName);
+            ArrayList bucket = (ArrayList) buckets.get(letter);
+            if (bucket == null) {
+                bucket = new ArrayList();
+                buckets.put(letter, bucket);
+            }
+            bucket.add(app);
+        }
+        ArrayList grouped = new ArrayList(apps.size());
+        for (Object bucket : buckets.values()) {
+            grouped.addAll((ArrayList) bucket);
+        }
+        return grouped;
     }
 
     public final void showBindList(BindAppFragment fragment, ArrayList apps) {
